The global app state has no way to be put back to a clean start. On logout or a user switch, the previous user's details, session token, cart and wish-list counts, pending order and voucher, recall results, last search and selection, and recorded analytics values all stay in memory. The next user inherits them, and analytics can read the old user's values instead of the "na" placeholder. We need one supported way to restore the per-user fields to their start values. Language, site, font, push token and feature settings must be kept.

Today the class is a flat list of public static fields with initializers and nothing else. The header comment says so plainly: nothing in it loads, resets or persists values, so every write comes from callers. That is fine at cold start, because each field begins at a sensible value. Once the process has served one user, though, there is no single place that knows what those sensible values were. A caller that wants a clean slate has to copy literals such as "na", -1, 0 and "" from the declarations, and miss none of them.

Of the fields, the ones that clearly belong to a signed-in user or a single visit are userName, userEmail, userPhone, sessionToken, cartBadgeCount, wishListCount, cartSynced, pendingOrderId, orderReference, pendingVoucherCode, addressConfirmed, checkoutStep, wishListEvent and the recall trio: recallChecked, recallCount and recallModels. Next come the browsing leftovers: the last search, brand, category, filter and sort strings, searchKeyword, the selection indexes, selectedProduct and the notify-me pair. Then there are the eleven analytics value strings. Other files write into these directly. For example, BaseActivity sets cartBadgeCount from a cart event, and MoreMainFragment copies languageCode into several analytics values. After a logout, all of that lingers.

I want three static methods. resetAnalytics puts the analytics values back to their placeholder. resetBrowsing restores the search and selection fields. resetUserSession clears the user and cart fields and then calls the other two, because a logout should clear everything tied to the person. Splitting them this way lets a screen that only wants to forget its browsing context do so without logging anyone out. Adding methods is compatible with every existing reader and writer, because no field is renamed, retyped or made final.

The weak spot in any reset is drift between the initializer and the reset. If someone later changes the analytics placeholder in one spot and not the other, a fresh process and a reset process disagree. To prevent that, I give the two repeated sentinel values a name and use it on both sides. That means a private ANALYTICS_PLACEHOLDER for "na" and a private NO_INDEX for -1. lastViewedIndex and selectedPosition both start at -1, and their comments call it "not a valid" index or position. They stay private so the class gains no new public surface that callers might start depending on.

There is one subtlety with the placeholder. MoreFaqFragment compares analyticsCategory to languageCode with != rather than equals. Because ANALYTICS_PLACEHOLDER is a static final String with a literal initializer, it is a compile-time constant. The compiler folds it to the same interned "na" the bare literal produced. So the initial reference held by every analytics field is exactly what it is today, and a value written by resetAnalytics is that same interned string. Reference comparisons behave the same before and after a reset as they do on a fresh start.

Declaration order matters for the constants. A static field initializer may not refer by simple name to a static field declared later in the class. So NO_INDEX goes just before lastViewedIndex, which is its first use; selectedPosition comes well after it. ANALYTICS_PLACEHOLDER goes just before analyticsAction. Both are constant variables, so there is no initialization-order trap at runtime either.

Some things must deliberately not be reset: languageCode, defaultLanguageCode, fontFamily, siteCode and localeList, pushToken, and analyticsEnabled. They describe the device, the chosen locale or a setting, not the person. MoreLanguageFragment turns analyticsEnabled on as part of language handling, so resetting it on logout would silently change behavior. Likewise the content lists, the maintenance and ad flags, the swipe-event key strings and the param keys are shared or process-level and stay untouched. I will say in the method comments what is kept, so the next maintainer does not "complete" the reset by wiping them.

For recallModels I choose between clearing the existing list and assigning a new empty one. I assign a new ArrayList, which is exactly the declared start value. It also means that if some caller ever stored null there, the reset still leaves a usable empty list instead of throwing. A caller still holding the old list keeps its own stale copy, which is harmless. Clearing in place could surprise code iterating that reference.

The index fields need care to restore exactly what they start with. lastViewedIndex and selectedPosition go back to NO_INDEX. selectedIndex, lastSelectedIndex and currentIndex go back to 0, as declared. selectedProduct and notifyMeProduct go back to null, and notifyMeType to 0. pendingOrderId returns to null, not "", because that is how it is declared, while orderReference and pendingVoucherCode return to "". Matching each declared value one for one is the whole point. A reader that tests pendingOrderId for null must see the same thing after a reset as on a fresh start.

As a worked example, suppose MoreMainFragment has run with languageCode "vi", so analyticsBrand and analyticsSku read "vi". Suppose cartBadgeCount is 3 and lastViewedIndex is 5. Under the present code, after the user logs out, those stay "vi", 3 and 5. A later check of analyticsBrand against languageCode behaves as if the old visit were still current. After resetUserSession, analyticsBrand and analyticsSku read "na", cartBadgeCount reads 0 and lastViewedIndex reads -1, the same as a new process. languageCode is still "vi".

A second example is a screen calling only resetBrowsing. It has lastSearchQuery "shoes" and selectedPosition 2. Afterwards they read "" and -1, while sessionToken and the analytics values are untouched. That separation is what allows a browsing-only reset.

Comments have to be mended where the feature makes them false or incomplete. The header's claim that nothing in the class resets values becomes wrong and needs rewording. The class javadoc should mention the reset methods. The lastViewedIndex comment should name NO_INDEX, and the analytics comment should say a reset returns values to the placeholder. The recallModels comment stays true, because the list is still never left null by this class.

These are plain static writes with no synchronization, like every other access to this class. They should be called from the main thread, as the existing writers probably are. I do not add locking, because no other field has any and half the state would still be unprotected.

A test should pin down the equivalence with cold start. It should set every field touched by resetUserSession to an odd value, call it, and assert each one equals its declared start value. That includes "na" for all eleven analytics strings, -1 for the two NO_INDEX fields, null for pendingOrderId and the products, and an empty non-null recallModels. It should then assert that languageCode, siteCode, pushToken and analyticsEnabled are unchanged. A separate case should check that resetBrowsing leaves sessionToken and analyticsBrand alone.

@@ -2,8 +2,8 @@
  * Process-wide mutable state kept in public static fields that any code reads and writes directly:
  * cached content and contact lists, language, site and font codes, analytics values, UI flags,
  * counters and selections, user details, two precompiled Unicode patterns and fixed event and
- * parameter key strings. Values last for the life of the process. Nothing in this class loads,
- * resets or persists them, so every write comes from callers.
+ * parameter key strings. Values last for the life of the process. Nothing in this class loads or
+ * persists them; apart from the reset methods at the end, every write comes from callers.
  */
 package com.lorrevo.android.setting;
 
@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Only static members are declared, so an instance carries no state of its own.
+ * Only static members are declared, so an instance carries no state of its own. The reset methods
+ * put groups of fields back to the values they are declared with, for example on logout.
  */
 public class AppState {
     public static StatementResponse privacyStatement = null;
@@ -89,32 +90,36 @@
     public static String lastSearchQuery = "";
     public static String lastBrandName = "";
     public static String lastCategoryName = "";
-    /**
-     * Starts at -1, which is not a valid list index, unlike the index fields below that start at
-     * 0.
-     */
-    public static int lastViewedIndex = -1;
+    /** Start value of the position fields that begin outside any valid index. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Starts at NO_INDEX (-1), which is not a valid list index, unlike the index fields below that
+     * start at 0.
+     */
+    public static int lastViewedIndex = NO_INDEX;
     public static String lastFilterQuery = "";
     public static boolean showBanner = true;
     public static boolean showHint = true;
     public static int currentIndex = 0;
     public static int itemCount = 0;
+    /** Placeholder held by analytics values that have not been recorded. */
+    private static final String ANALYTICS_PLACEHOLDER = "na";
     /**
      * Analytics values start as the string "na" rather than null or empty, so a value never set
-     * still reads as a non-null placeholder.
-     */
-    public static String analyticsAction = "na";
+     * still reads as a non-null placeholder. resetAnalytics puts them back to the same string.
+     */
+    public static String analyticsAction = ANALYTICS_PLACEHOLDER;
     public static boolean analyticsEnabled = false;
-    public static String analyticsBrand = "na";
-    public static String analyticsCategory = "na";
-    public static String analyticsCategoryId = "na";
-    public static String analyticsCoupon = "na";
-    public static String analyticsLabel = "na";
-    public static String analyticsPrice = "na";
-    public static String analyticsProductId = "na";
-    public static String analyticsQuantity = "na";
-    public static String analyticsSku = "na";
-    public static String analyticsVariant = "na";
+    public static String analyticsBrand = ANALYTICS_PLACEHOLDER;
+    public static String analyticsCategory = ANALYTICS_PLACEHOLDER;
+    public static String analyticsCategoryId = ANALYTICS_PLACEHOLDER;
+    public static String analyticsCoupon = ANALYTICS_PLACEHOLDER;
+    public static String analyticsLabel = ANALYTICS_PLACEHOLDER;
+    public static String analyticsPrice = ANALYTICS_PLACEHOLDER;
+    public static String analyticsProductId = ANALYTICS_PLACEHOLDER;
+    public static String analyticsQuantity = ANALYTICS_PLACEHOLDER;
+    public static String analyticsSku = ANALYTICS_PLACEHOLDER;
+    public static String analyticsVariant = ANALYTICS_PLACEHOLDER;
     public static String lastSortOrder = "";
     public static String orderReference = "";
     public static String privacyUrl = "";
@@ -147,7 +152,7 @@
     /**
      * Starts at -1, which is not a valid position.
      */
-    public static int selectedPosition = -1;
+    public static int selectedPosition = NO_INDEX;
     public static boolean checkoutStep = false;
     public static String timeOutRootUrl = "";
     public static boolean dataLoaded = false;
@@ -207,4 +212,70 @@
      * Null until a caller picks a product.
      */
     public static Product notifyMeProduct = null;
+
+    /**
+     * Puts every analytics value back to the placeholder it starts with, so values recorded for
+     * one user do not leak into the next. analyticsEnabled is a setting, not a recorded value, and
+     * is left as it is.
+     */
+    public static void resetAnalytics() {
+        analyticsAction = ANALYTICS_PLACEHOLDER;
+        analyticsBrand = ANALYTICS_PLACEHOLDER;
+        analyticsCategory = ANALYTICS_PLACEHOLDER;
+        analyticsCategoryId = ANALYTICS_PLACEHOLDER;
+        analyticsCoupon = ANALYTICS_PLACEHOLDER;
+        analyticsLabel = ANALYTICS_PLACEHOLDER;
+        analyticsPrice = ANALYTICS_PLACEHOLDER;
+        analyticsProductId = ANALYTICS_PLACEHOLDER;
+        analyticsQuantity = ANALYTICS_PLACEHOLDER;
+        analyticsSku = ANALYTICS_PLACEHOLDER;
+        analyticsVariant = ANALYTICS_PLACEHOLDER;
+    }
+
+    /**
+     * Forgets what was last searched, filtered and selected, restoring the declared start values:
+     * empty text, NO_INDEX for the positions that start at -1, 0 for the other indexes and null
+     * for the chosen products.
+     */
+    public static void resetBrowsing() {
+        lastSearchQuery = "";
+        lastBrandName = "";
+        lastCategoryName = "";
+        lastFilterQuery = "";
+        lastSortOrder = "";
+        searchKeyword = "";
+        lastViewedIndex = NO_INDEX;
+        selectedPosition = NO_INDEX;
+        selectedIndex = 0;
+        lastSelectedIndex = 0;
+        currentIndex = 0;
+        selectedProduct = null;
+        notifyMeType = 0;
+        notifyMeProduct = null;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user, for example on logout, and then resets browsing
+     * and analytics values. Language, site, font, push token and feature settings are kept.
+     */
+    public static void resetUserSession() {
+        userName = "";
+        userEmail = "";
+        userPhone = "";
+        sessionToken = "";
+        cartBadgeCount = 0;
+        wishListCount = 0;
+        cartSynced = false;
+        pendingOrderId = null;
+        orderReference = "";
+        pendingVoucherCode = "";
+        addressConfirmed = false;
+        checkoutStep = false;
+        wishListEvent = null;
+        recallChecked = false;
+        recallCount = 0;
+        recallModels = new ArrayList<>();
+        resetBrowsing();
+        resetAnalytics();
+    }
 }
